A recognition result keeps the full candidate list and the word entries with their start and end times, but code that receives the result has no way to read either one. A screen that wants to offer alternative readings, or line words up with the audio, is stuck with the single main text. Please make both readable from the result. The result is described as an immutable snapshot, so reading them, or later changing the lists it was built from, must not alter it. Absent lists must still be told apart from empty ones, and existing callers must keep working.

The header comment promises a main text, an optional filtered text, a candidate list, word details and three flags. The constructor stores nBestResults and detailResults next to the other values, yet the class offers a caller nothing that returns either list. They count towards equality, hashing and the string form, so the data travels with each result, but a receiver can only reach it by picking apart printed text. That is the gap to close.

The need is easy to picture from the callers. The voice screen uses the filtered text when there is one and the main text otherwise, and the controller reads the three flags. Neither can go further, for instance to show a second candidate or mark a word by its time, although the result already holds what that takes. Two plain accessors, getNBestResults and getDetailResults, follow the style of getFilteredResult and getResult, so I put them right after those two.

Simply returning the fields would be the smallest step, but it would break the word immutable in the header. The constructor assigns the list references as they come, so the result shares each list with whoever built it. Without accessors only the builder could disturb that. Once receivers can get at the lists, one listener calling clear() would empty the candidates for every other holder of the same result, and its hash code would shift too, since the lists are part of it. So the accessors and the protection belong together.

I considered wrapping or copying inside the accessors. A read-only wrapper at that point stops receivers from writing, but it still lets the builder's later changes show through. A fresh copy on every call solves both for the receiver, yet the stored list could still drift, and each read would cost an allocation. Copying once in the constructor and wrapping that copy with Collections.unmodifiableList covers both directions, and the accessors stay one-line returns. A small private helper, readOnlyCopy, serves both lists so that the null rule is written once.

Take a builder that passes an ArrayList with two candidates and then clears it to reuse it. Under the present assignment the field points at that same ArrayList, so the result now holds no candidates and its hash code has changed. With the copy, the result still holds both candidates in the same order, and getNBestResults returns them. If a receiver calls remove(0) on the returned list, it gets an UnsupportedOperationException and the result stays as it was.

Null needs care. The rules test builds results with null for both lists, and that must go on working, so the helper returns null for null instead of failing in the ArrayList constructor. I also don't turn null into an empty list. Null says the response carried nothing of that kind, which is not the same as an empty answer, and replacing it would change the hash code and the printed form of existing results. A null argument therefore comes back as null from the accessor, and an empty list comes back as an empty list. The accessor comments say so, because a caller has to check.

Equality and hashing are not disturbed by the copying. An unmodifiable list compares, hashes and prints by the contents of the list it wraps, so a result built from an ArrayList with two entries still equals one built from another list with equal entries. What the copy does not do is duplicate the entries themselves. Whether NBestResult and DetailResult can be altered after creation still has to be checked in those classes, so the header comment says plainly that elements are shared and promises no more than the code keeps.

A test should pin down four things. Both accessors return the given entries in order; clearing the source list after construction leaves the result unchanged; writing to a returned list throws; and null stays null while an empty list stays empty. Comparing two results built from separate but equal lists would also be worthwhile, as it guards the equality described in the header. The constructor's signature stays as it is, so the session that builds results needs no change.

@@ -3,9 +3,14 @@
  * candidate list, word details and three flags for completion, speech start and speech end.
  * Equality, hashing and the string form cover all seven fields, so two snapshots are equal only
  * when every field matches.
+ *
+ * Both lists are copied when the snapshot is built and are read-only afterwards, so later changes
+ * to the lists passed in do not reach it. The list elements themselves are shared, not copied.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.co.weltalin.android.yjvoice2.recognizer.result.DetailResult;
 import jp.co.weltalin.android.yjvoice2.recognizer.result.NBestResult;
@@ -42,6 +47,24 @@
   }
 
   /**
+   * All candidates in response order, for callers that offer other readings than the main text.
+   *
+   * @return a read-only list, or null when the response had no transcript results
+   */
+  public final List<NBestResult> getNBestResults() {
+    return this.nBestResults;
+  }
+
+  /**
+   * Word entries with start and end times, for callers that line the text up with the audio.
+   *
+   * @return a read-only list, or null when the response had no detail result
+   */
+  public final List<DetailResult> getDetailResults() {
+    return this.detailResults;
+  }
+
+  /**
    * Mirrors the API result's finished flag, and is false when the response had no result.
    */
   public final boolean isFinished() {
@@ -68,11 +91,23 @@
       List<DetailResult> detailResults) {
     this.result = result;
     this.filteredResult = filteredResult;
-    this.nBestResults = nBestResults;
+    this.nBestResults = readOnlyCopy(nBestResults);
     this.isFinished = isFinished;
     this.isPhraseStarted = isPhraseStarted;
     this.isPhraseEnded = isPhraseEnded;
-    this.detailResults = detailResults;
+    this.detailResults = readOnlyCopy(detailResults);
+  }
+
+  /**
+   * Copies the list so that neither the creator nor a reader of the snapshot can alter it. Null
+   * stays null, because an absent list and an empty one mean different things here.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
